On the in-call dial pad, digits from earlier menus pile up and come back whenever the pad is reopened, with no way to start over. Holding the digit field should clear it, along with the caller's collected digits, instead of bringing up text selection.

The digits live in two places: the field on screen and the optional builder handed over through setDefaultString. Each key is appended to that builder, and createView shows its contents again, so what was typed survives closing and reopening the sheet. That is useful within one menu, but nothing here ever shortens the builder. After an account number and two menu choices, the user can no longer tell which digits belong to the current prompt. TalkingFragment passes its own mDtmfString this way, so it sees the same growth.

A long press on the field itself seems the right gesture. It needs no new view in the layout, and none of the twelve keys takes on a second meaning. Emptying the builder when the sheet closes would be simpler, but it would take away the carry-over that the field comment describes as intended. Clearing only the visible text would not be enough either, because the old digits would return with the next createView. Both therefore have to be emptied together, and the builder has to be emptied in place with setLength(0), since the caller holds the same object.

Suppose the builder holds "123" when the pad opens. Today pressing 4 makes it "1234", and holding the field does nothing to it. With the clear in place, holding the field leaves the builder empty, and pressing 4 then makes it "4". If no builder was supplied, only the field is emptied. Clearing sends nothing to the call, and tones that have already gone out stay sent.

The listener returns true even when there is nothing to clear, so the platform's own long-press selection or paste menu no longer opens on this field. I accept that, because pasted text would never reach the builder or the call. A test should pin down that both copies are empty after a hold, that sendDTMF is not called by it, and that a null builder is safe. It still has to be checked that the layout leaves the field enabled, since a disabled view would not report the long press.

@@ -66,7 +66,7 @@
     /**
      * Shared with the caller through setDefaultString. createView shows its contents and onInput
      * appends each key to it, so digits typed before survive closing and reopening the sheet with
-     * the same builder.
+     * the same builder, unless clearInput has emptied it in between.
      */
     private StringBuilder mDefaultString;
 
@@ -136,6 +136,14 @@
         mLayout = LayoutInflater.from(getContext()).inflate(R.layout.tk_dtmf_window, panel);
 
         mEditText = (EditText) mLayout.findViewById(R.id.editText);
+        // Holding the field starts over; returning true keeps the text selection menu away.
+        mEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
         mNumber0 = mLayout.findViewById(R.id.number0);
         mNumber0.setOnClickListener(this);
         mNumber1 = mLayout.findViewById(R.id.number1);
@@ -333,4 +341,15 @@
         }
         CallManager.getInstance().sendDTMF(s, !USE_SYSTEM_DTMF);
     }
+
+    /**
+     * Empties the visible field and the shared builder together, so the old digits do not come
+     * back when the sheet is reopened. Nothing is sent to the call.
+     */
+    private void clearInput() {
+        mEditText.setText("");
+        if (mDefaultString != null) {
+            mDefaultString.setLength(0);
+        }
+    }
 }
